In template mode, posted text with surrounding spaces is taken as is. A required field posted as only blanks counts as filled, and stray spaces reach DataType conversion. Add an opt-in way to trim these values first, with today's behaviour kept as the default.

In updateContextWithKeyedCollection, each simple template field's value comes straight from request.getParameter(dataName). The required check only rejects null or "". So a required field posted as "   " passes and is stored or converted as three spaces. An optional field posted as " 42 " is handed to convertFromString unchanged. Whether that fails depends on the DataType, but it probably fails for strict numeric types. That case then lands in the error collections as an invalid value, not as a clean number.

I want a switch on the updater that trims the posted string before the required check and conversion. It sits next to the existing withoutICollId option, with a setter in the same style and off by default. I keep it to the template path on purpose. That path is where required fields are enforced, so it is where blank input matters. The direct path copies every parameter by name and has no required notion. Trimming there would quietly change stored values for every posted name. The indexed path stores raw strings with its own rules. Both stay untouched, and the comment on the new field says so.

The trim runs right after getParameter and before the multipart file lookup. An uploaded file still replaces the value, so a file object is never cast to String. A null parameter stays null, so an optional missing field still stores null. With the flag on, an optional field posted as blanks becomes "". It then goes on to conversion or storage exactly as an empty optional field does today. The debug line "Posted DataField" shows the trimmed value.

Examples with trimming on: a required "name" posted as "   " now becomes "", fails the required check, and ends in InvalidInputException. Today it is accepted as "   ". An optional field posted as " 42 " reaches convertFromString as "42". With the flag off, both cases behave exactly as now. A test should pin these two cases with the flag on and off. It should also check that a multipart file under a template field name is still stored as the file.

@@ -218,6 +218,10 @@
 	            // The parameter is read by the template name but written to the destination name,
 	            // which for a ViewField comes from getDstDataName.
 	            Object value = request.getParameter(dataName);
+	            // With trimValues set, surrounding whitespace is stripped from the posted string, so
+	            // a blank value counts as empty for the required check below.
+	            if( trimValues && value != null )
+	                value = ((String)value).trim();
 	            if( files != null && files.get(name) != null)
 			        value = files.get(name);			            
 	            String dstFieldName = dataField.getName();
@@ -383,6 +387,23 @@
 		
 	}
 	
+	/**
+	 * When true, string parameters read through a KeyedCollection template are trimmed before the
+	 * required check and conversion. Uploaded files, direct mode and indexed collections are not
+	 * affected.
+	 */
+	private boolean trimValues = false;
+
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
 	public void setWithoutICollId(boolean withoutICollId)
 	{
 		this.withoutICollId = withoutICollId;
